Adding pictures to a travel description has two problems. When several images are chosen in the gallery picker, only the first one reaches the editor and the rest are silently dropped. Every image, from the gallery or the camera, is also copied and compressed on the UI thread, so the screen freezes while the bitmap work runs. All chosen images should appear in the editor, in the order the picker returned them, without blocking the screen. Sending should wait until every picture is ready, so no image is left out of the submitted content.

Today onActivityResult does all of the image work inline. For a gallery result it reads the "select_result" list, takes only `list.get(0)`, runs it through a `Compressor.Builder` chain (quality 75, max 720x1280, JPEG), and inserts the absolute path of the compressed file into the rich text editor. For a camera result on the MediaStore path it first copies the bytes behind `photoUri` into `photoFile` with `FileUtils.writeStreamToFile`, then runs the same compressor chain on `photoFile`. All of this happens inside the lifecycle callback, on the main thread.

There are two weaknesses here, and they share one cause. The first is plain to see. The comment even says "Only the first path in the picker result is used, even if several are returned", so a user who selects three pictures gets one. The second is that decoding, scaling and re-encoding a camera photo, plus copying it from the content resolver, are exactly the kind of work that should not run where input and drawing happen. The natural way to take every picked image is to loop over the list, and that makes the main-thread cost grow with each extra image. So supporting several images only makes sense if the work also moves off the UI thread. I treat these as one rework of how a returned image turns into an editor entry.

For the threading I want a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. A single worker matters because the editor inserts at its current position. If two images were compressed in parallel, whichever finished first would be inserted first, and the order the user chose would be lost. With one worker the jobs run in submission order. Each job posts its result with `runOnUiThread`, and those posts are also queued in order, so the editor receives the pictures exactly in the order the picker listed them. I also considered compressing everything on the worker and posting one batch at the end. I prefer posting per image, because pictures appear as they become ready and a single failure does not hold back the others.

The duplicated builder chain is replaced by a private helper that takes a source `File` and returns the compressed copy. The same parameters are kept: quality 75, max width 720, max height 1280, JPEG. The output is therefore identical to today's for both sources. A second helper takes the source file and an optional Uri to copy from. It increments a pending counter on the calling (UI) thread and submits the job. On the worker it copies when the Uri is non-null, compresses, and then posts the outcome back. The existing `addCompressedImage` stays as the single place that touches `binding.richTextEditor.insertImage`.

The camera fields need care. `photoFile` is replaced every time the camera is started in onPermissionResult, and `photoUri` is too on Android N and later. Once compression no longer blocks the screen, the user can tap the camera button again before the previous shot is done. The background job must therefore not read the fields. It receives them as parameters captured at the moment onActivityResult runs, so a new shot cannot redirect an older job to the wrong file. On the pre-N path `photoUri` is null, so no copy step runs and `photoFile` is compressed directly, as it is today.

Error handling keeps its visible results. Today a failed copy shows `R.string.error_obtain_img` and inserts nothing. The job now records the failure, skips compression, and posts a null result, and the UI side shows that same toast. A null compressed file is treated the same way. Previously that case would have thrown when `getAbsolutePath` was called on it, and routing both failures through one result handler costs nothing. The empty-list toast for the picker stays exactly where it is, using `getResources().getString(R.string.error_obtain_img)`.

Sending is the part most tied to this file's job. The send lambda builds `editList` from `getContentData()` and passes it, images included, to `presenter.submitRelease`. With synchronous compression, an image was always in the editor before the user could tap send. Once the work is asynchronous, a tap during processing would submit content that lacks the pending pictures. So I keep a `pendingImageCount`. It is incremented when a job is queued and decremented when its result is handled, and both happen only on the UI thread, so it needs no synchronisation. At the very top of the send lambda, if the count is above zero, a toast saying "图片处理中，请稍候" is shown and the lambda returns. The literal string follows the existing "活动详情必须大于10个字" toast in the same lambda. I put this check before the length check deliberately. Counting text while images are still coming is harmless, but answering "too short" first and then "still processing" would be confusing.

Lifecycle: the executor must not outlive the activity. I override onDestroy to set a `destroyed` flag, call `shutdownNow` on the executor, and then call `super.onDestroy()`. `shutdownNow` interrupts the worker, but the compressor probably does not respond to interrupts, so a job may still finish and post its result. The UI-side handler always decrements the counter and then returns early if `destroyed` is set, so nothing is inserted into views that are gone. `BaseActivity` probably does not declare onDestroy with a wider visibility than Activity's protected one, but that still has to be checked when compiling. A result posted after the activity is gone cannot cause a RejectedExecutionException, because jobs are only submitted from onActivityResult. That callback reaches a live instance, including one recreated after the camera, since the saved `photoFile` and `photoUri` are restored in onCreate before any result arrives.

One limitation is accepted rather than solved. If the activity is recreated while a job is running, that job's result lands on the old instance and is dropped by the flag. The editor's own content is probably not preserved across recreation either, so this adds no new loss. I mention it in the reasoning, not in code.

Two concrete examples. Suppose the picker returns ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Today one compressor run on a.jpg happens on the main thread, and one image is inserted. With the new lines, two jobs are queued, `pendingImageCount` goes to 2, a.jpg is compressed and inserted, the count drops to 1, b.jpg follows, and the count returns to 0. A tap on send between those two moments shows the processing toast instead of sending a description without b.jpg. Now take a camera shot on Android N or later where `openInputStream` throws an IOException. Today the toast appears synchronously and nothing is inserted. Afterwards the same toast appears once the worker reports back, nothing is inserted, and the counter is restored to 0, so sending is not blocked forever.

Comments that would become false need mending. The class header says onActivityResult compresses the returned image and inserts it; it now hands every image to a background worker and mentions that sending waits. The `photoUri` field note says onActivityResult compresses `photoFile` directly when the Uri is null; it now says the camera result is compressed from `photoFile` without a copy step. The "only the first path" comment is replaced with one stating that every path is used in order. The comments about the copy step and compression parameters move with the code into the helpers.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing callers rely on changes. The constructor used by the presenter, the "DataArray" extra read from the intent, and the `submitRelease(dataArray, editList)` call are untouched. The request codes and the instance-state keys also stay the same.

A test should pin down several things. A picker result with several paths produces that many editor insertions, in list order. Send is refused while any job is outstanding and allowed once all have reported back, including failed ones. A camera result uses the file and Uri current at the time of the result, even if the fields are reassigned before the job runs. And no insertion happens after onDestroy.

@@ -3,8 +3,10 @@
  * adds images from the gallery or the camera, and then sends the draft through the presenter
  * together with the data passed in from the earlier step. Clicking a picture button stores a
  * request code in pendingRequestCode and asks for permissions. onPermissionResult reads that code
- * to open the picker or start the camera, and onActivityResult compresses the returned image and
- * inserts it into the editor. photoFile and photoUri are saved in the instance state because the
+ * to open the picker or start the camera, and onActivityResult hands every returned image to a
+ * single background worker that compresses it, after which it is inserted into the editor on the
+ * UI thread; sending is refused while any image is still being prepared. photoFile and photoUri
+ * are saved in the instance state because the
  * camera result can arrive at a recreated instance. A layout listener on the root view detects
  * keyboard show and hide from changes in height and swaps the keyboard icon.
  */
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReleaseTravelDescActivity extends BaseActivity implements PermissionCallback, View.OnLayoutChangeListener {
     ActivityReleaseTravelDescBinding binding;
@@ -58,8 +62,8 @@
      */
     private File photoFile;
     /**
-     * Set only on the Android N and later camera path; while it is null, onActivityResult
-     * compresses photoFile directly without a copy step.
+     * Set only on the Android N and later camera path; while it is null, the camera result is
+     * compressed from photoFile directly without a copy step.
      */
     private Uri photoUri;
     private ImagePicker imagePicker = new ImagePicker();
@@ -78,6 +82,20 @@
      */
     private int cameraRequestCode = 10002;
     private int selectRequestCode = 10003;
+    /**
+     * Runs image copying and compression one job at a time, so pictures reach the editor in the
+     * order they were chosen and the UI thread is never blocked by bitmap work.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of images still being prepared; changed only on the UI thread. Sending is refused
+     * while it is above zero so that no picture is left out of the submitted content.
+     */
+    private int pendingImageCount = 0;
+    /**
+     * Set in onDestroy so that a job finishing afterwards does not touch the released views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,12 @@
                         R.mipmap.icon_back, view -> onBackPressed(),
                         R.string.text_sent, R.color.colorAccent,
                         v -> {
+                            // Images still being compressed are not in the editor yet, so sending
+                            // now would leave them out of the submitted content.
+                            if (pendingImageCount > 0) {
+                                ToastUtil.showToast(context, "图片处理中，请稍候");
+                                return;
+                            }
                             // Only text pieces (non-null inputStr) are counted, so images add
                             // nothing to the length. Newlines are removed before counting:
                             // "abcd\nefgh" becomes "abcdefgh", which is 8 characters and under 10,
@@ -175,43 +199,20 @@
         // Cancelled or failed results are ignored, which leaves the editor unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == selectRequestCode && data != null) {
-                // Only the first path in the picker result is used, even if several are returned.
+                // Every path in the picker result is used; the single worker keeps them in the
+                // order the picker returned them.
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 if (list == null || list.size() == 0) {
                     ToastUtil.showToast(context, getResources().getString(R.string.error_obtain_img));
                 } else {
-                    // The image is scaled to fit 720x1280 and written as JPEG at quality 75; the
-                    // path of the file that comes back is what goes into the editor.
-                    File imgFile = new Compressor.Builder(this)
-                            .setQuality(75)
-                            .setMaxWidth(720)
-                            .setMaxHeight(1280)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .build()
-                            .compressToFile(new File(list.get(0)));
-                    addCompressedImage(imgFile.getAbsolutePath());
+                    for (String path : list) {
+                        processImage(new File(path), null);
+                    }
                 }
             } else if (requestCode == cameraRequestCode) {
-                // On the MediaStore path, the captured image is copied into photoFile first. If
-                // the copy fails, a toast is shown and nothing is inserted.
-                if (photoUri != null) {
-                    try {
-                        InputStream in = getContentResolver().openInputStream(photoUri);
-                        FileUtils.writeStreamToFile(photoFile.getAbsolutePath(), in);
-                        in.close();
-                    } catch (IOException e) {
-                        ToastUtil.showToast(context, R.string.error_obtain_img);
-                        return;
-                    }
-                }
-                File imgFile = new Compressor.Builder(this)
-                        .setQuality(75)
-                        .setMaxWidth(720)
-                        .setMaxHeight(1280)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .build()
-                        .compressToFile(photoFile);
-                addCompressedImage(imgFile.getAbsolutePath());
+                // The current field values are handed over, because the next camera start
+                // replaces them, possibly before this shot has finished processing.
+                processImage(photoFile, photoUri);
             }
         }
     }
@@ -223,6 +224,14 @@
         // activity is recreated.
         outState.putSerializable("photoFile", photoFile);
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that still arrive after this are counted but not inserted.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +284,56 @@
         }
     }
 
+    /**
+     * Queues one image for the background worker. When copyFrom is set, its bytes are first
+     * copied into source (the MediaStore camera path); then source is compressed and the result
+     * is handed back to the UI thread.
+     */
+    private void processImage(final File source, final Uri copyFrom) {
+        pendingImageCount++;
+        imageExecutor.execute(() -> {
+            boolean copied = true;
+            // If the copy fails, nothing is compressed and the UI side shows an error toast.
+            if (copyFrom != null) {
+                try {
+                    InputStream in = getContentResolver().openInputStream(copyFrom);
+                    FileUtils.writeStreamToFile(source.getAbsolutePath(), in);
+                    in.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            final File result = copied ? compressImage(source) : null;
+            runOnUiThread(() -> onImageProcessed(result));
+        });
+    }
+
+    // The image is scaled to fit 720x1280 and written as JPEG at quality 75; the file that comes
+    // back is the compressed copy whose path goes into the editor.
+    private File compressImage(File source) {
+        return new Compressor.Builder(this)
+                .setQuality(75)
+                .setMaxWidth(720)
+                .setMaxHeight(1280)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .build()
+                .compressToFile(source);
+    }
+
+    // Runs on the UI thread once per queued image, whether it succeeded or not, so that the
+    // pending count always returns to zero.
+    private void onImageProcessed(File imgFile) {
+        pendingImageCount--;
+        if (destroyed) {
+            return;
+        }
+        if (imgFile == null) {
+            ToastUtil.showToast(context, R.string.error_obtain_img);
+            return;
+        }
+        addCompressedImage(imgFile.getAbsolutePath());
+    }
+
     // 添加压缩过的图片
     private void addCompressedImage(String filePath) {
         // Takes the path of the compressed copy and places that image in the editor at its current
